Expired cookies are only dropped from memory when `get` or `getCookies` happens to read them. Their saved copies stay in preferences until something rewrites that URI's entry. Callers need one call that purges expired cookies from both memory and storage, so stale cookies do not come back after a restart.

Today expiry is handled lazily. `get` and `getCookies` walk the lists and call `i.remove()` on any cookie whose `hasExpired()` is true, but neither writes preferences. The stored "dena_cookie_" entry only changes when `add` re-serializes that one URI, or when `remove`, `removeAll` or loading triggers a full `saveCookies`. A host that is never written to again can therefore keep expired cookies in storage indefinitely. There is also no way to ask the store to tidy itself without reading cookies as a side effect.

I will add a public `removeExpired()` method next to the other removal methods. It iterates every list in `cookies.values()`, drops expired cookies, and reports whether it found any. I considered making `get` persist whenever it prunes, but reads would then start committing to disk, which is a cost and a behaviour change for every caller. An explicit call keeps reads cheap and lets the owner choose when to pay for a full rewrite.

One subtlety is that `get` may already have pruned memory while storage still holds the expired copies. If the method saved only when it found something itself, it would miss exactly that case. So it calls `saveCookies()` whenever the map holds any URI, and uses the boolean only to report this call's own pruning. Lists that become empty stay in the map, so their keys remain in the index with an empty serialized list, the same as after `remove`. The method is `synchronized` like `add` and `remove`. The class header comment about pruning needs a matching sentence.

Example: host A holds one cookie with max-age 1 that has since expired.
- If I call `get` for A and then restart today, the cookie is reloaded from preferences.
- If I call `get` and then `removeExpired()`, the call returns false, because memory is already clean, but it still rewrites A's entry as an empty list, so nothing comes back.
- If I call `removeExpired()` first, it returns true and storage is rewritten the same way.

An empty store returns false and writes nothing. A test should cover both orderings, then construct a new store on the same context and check that `getCookies()` is empty.

@@ -4,7 +4,8 @@
  * and putCookies. After that, add writes only the touched URI's entry, plus the index when the URI
  * is new, while remove and removeAll rewrite everything through saveCookies. URIs are reduced to
  * an http scheme plus host before storing, so all paths and ports on one host share a list. Reads
- * in get and getCookies also prune expired cookies from memory.
+ * in get and getCookies also prune expired cookies from memory, and removeExpired prunes them
+ * from memory and rewrites preferences so they are not loaded again.
  */
 package unnamed;
 
@@ -338,6 +339,27 @@
         return modified;
     }
 
+    /**
+     * Drops expired cookies from every URI's list and rewrites preferences whenever any URI is
+     * stored, so cookies already pruned from memory by get are also dropped from storage. Returns
+     * whether this call found expired cookies.
+     */
+    public synchronized boolean removeExpired() {
+        boolean modified = false;
+        for (List<HttpCookie> list : cookies.values()) {
+            for (Iterator<HttpCookie> i = list.iterator(); i.hasNext(); ) {
+                if (i.next().hasExpired()) {
+                    i.remove();
+                    modified = true;
+                }
+            }
+        }
+        if (!cookies.isEmpty()) {
+            saveCookies();
+        }
+        return modified;
+    }
+
     @Override
     public boolean removeAll() {
         // Preferences are rewritten only if something was stored.
